Pausing the countdown does not really pause it. pause only cancels the pending ticks, and resume carries on against the deadline that start fixed, so the time spent paused still counts down. A timer paused long enough finishes the moment it is resumed. For a task countdown that should freeze while the page is in the background, this is wrong. I want an opt-in way to make pause hold the time that is left and resume count down from exactly that amount. Timers that do not opt in must behave as they do today.

Right now pause is nothing more than a call to cancel. It sets cancelled to true and removes the queued message of type 1. resume then clears the flag and compares finishTime with SystemClock.elapsedRealtime. If the difference is zero or less it calls onFinish. Otherwise it posts a fresh message, and the handler computes millisLeft from the same finishTime. start writes finishTime once, and nothing else changes it, so the deadline keeps running while the timer is paused. The class comment and the comment inside resume both describe this openly. It is a real gap, though, for anyone who calls pause expecting a pause.

Take a timer built with a millisInFuture of 10000 and paused 4000 ms after start, with 6000 ms left. If it is resumed 3000 ms later, the present code sees 10000 − 7000 = 3000 ms left and the next onTick reports about 3000. If it stays paused for 8000 ms instead, the difference is 12000 − 10000 past the deadline, so resume calls onFinish on the spot. With the option I want, both resumes report about 6000 ms left, and the countdown ends 6000 ms after the resume.

I cannot just change what pause means for everyone. UserTaskCountdown extends this class, and other code may rely on the present behaviour, where the countdown tracks wall time even across a pause. So the new behaviour has to be opt-in. I will add a field, holdWhilePaused, that is false by default. It can be switched on in two ways. One is a three-argument constructor that chains to the existing two-argument one and then sets the field. The other is a synchronized setter, so a subclass such as UserTaskCountdown can opt in without changing its super call. The two-argument constructor stays exactly as it is, so every existing subclass compiles and behaves as before.

The mechanism is to remember how much time was left when pause ran, and to move the deadline forward when resume runs. I considered instead adding the paused duration to finishTime. That would mean storing the moment of the pause and then adding the difference at resume. Storing the remainder directly is simpler. It is a single value, millisLeftAtPause, and resume sets finishTime to the current elapsedRealtime plus that remainder. After that, everything downstream works unchanged. The deadline check in resume and the handler's millisLeft arithmetic read finishTime as before, and the drift compensation does not read it at all.

pause has to measure the remainder before it calls cancel, so the value reflects the moment of the pause. I also need a paused flag, for two reasons. First, resume should only move the deadline when a held pause really happened. Second, a second pause call in a row must not measure again. Between the two calls the timer is stopped, but finishTime has not moved, so measuring again would quietly lose the time that passed in between. So pause reuses millisLeftAtPause when paused is already set, and otherwise computes finishTime minus elapsedRealtime. It then calls cancel. Only when holdWhilePaused is on does it store the remainder and set paused. With the option off, paused is never set, so pause does exactly what it does today.

The order of the statements inside pause matters, because I also want a direct cancel to drop a held pause. cancel will clear paused. So if someone pauses, then cancels, then resumes, resume falls back to the plain deadline check, just as it would today after a cancel. Because pause calls cancel first and sets paused afterwards, its own call to cancel does not wipe the flag it is about to set. It reads the old value of paused before calling cancel, which is why the "already paused" check still works.

start also has to clear paused. Otherwise a timer that is paused and then restarted would keep a stale remainder, and the next resume would override the deadline start just set. start already resets cancelled and removes queued messages before computing finishTime, so clearing paused next to those lines fits its role as a full reset.

Next is resume. When paused is set, it clears the flag and sets finishTime to elapsedRealtime plus millisLeftAtPause. Then it falls into the existing check. Everything stays under the same monitor the handler locks, so no tick can land between moving the deadline and posting the message. I will reword the comment in resume. The claim that it is measured against the original finishTime now only holds when no pause was held.

There are some edge cases. A pause before start finds finishTime at zero, so the remainder is negative. The next resume then sets finishTime at or before now and calls onFinish at once. Today that same sequence also calls onFinish, because finishTime − now is negative, so nothing changes there. A pause after the timer has already finished is similar. onFinish does not set cancelled, but the remainder is zero or less, so resume calls onFinish again. That is the same as today, where the old deadline has also passed. A held remainder of exactly zero is caught by the existing "<= 0" comparison. When the remainder is positive but smaller than countDownInterval, the handler's existing branch for less than one interval takes over, and it waits out the remainder.

Calling resume without a prior pause, while the timer is running, already posts an extra message today. I am not touching that. paused is false in that case, so the deadline is left alone, exactly as now. Threading is also unchanged. The handler is still bound to the constructing thread's Looper, and apart from the new constructor setting holdWhilePaused, the three new fields are only read and written inside synchronized methods or the synchronized block in handleMessage. None of them is actually read in handleMessage, though. That block only sees the moved finishTime.

I will also add an isPaused getter next to the setter, modelled on isCancelled. That way a UI that keeps showing the frozen remainder can tell a held pause from a plain cancel. Without it, the only visible state after pause would be isCancelled returning true, and that is also what a cancelled timer reports. The getter is cheap and is part of the same feature.

The class-level comment needs an update too. Its last sentence says time spent paused still counts down. That stays true by default, but it is false once holdWhilePaused is on. I will say so there and in the comments on the new fields. The comment on finishTime says it is set only by start, and that becomes false as well, since a held resume now rewrites it. I will fix that sentence while I am in the field declarations.

A test should pin down several things, using a controllable elapsedRealtime such as a Robolectric clock. First, with the option off, pause at 4000 ms, resume at 7000 ms, and check that the first tick reports about 3000, as today. Second, with the option on, the same sequence should report about 6000. Third, with the option on, a pause that outlasts the original deadline should not call onFinish on resume. Fourth, calling pause twice with a gap between the calls must not shrink the remainder. Fifth, pause, then cancel, then resume must fall back to the original deadline. Sixth, start after a held pause must ignore the held remainder.

@@ -4,7 +4,9 @@
  * the first message. Each handled message either calls onFinish once the deadline is reached, or
  * calls onTick with the milliseconds left and schedules the next message. cancel, and pause
  * through it, set the cancelled flag and drop queued messages. resume posts again against the
- * unchanged finishTime, so time spent paused still counts down.
+ * unchanged finishTime, so time spent paused still counts down, unless holdWhilePaused is on: then
+ * pause keeps the milliseconds that were left and resume moves finishTime forward to match, so the
+ * paused period does not count.
  */
 package com.sankuai.waimai.business.page.home.head.usertask;
 
@@ -23,8 +25,8 @@
     boolean cancelled;
     long countDownInterval;
     /**
-     * Absolute deadline in elapsedRealtime milliseconds; set only by start and read by the handler
-     * and resume.
+     * Absolute deadline in elapsedRealtime milliseconds; set by start, and by resume after a held
+     * pause, and read by the handler and resume.
      */
     long finishTime;
     private Handler handler;
@@ -32,6 +34,19 @@
      * Total duration; zero or less makes start call onFinish at once without posting anything.
      */
     private long millisInFuture;
+    /**
+     * When true, pause keeps the time that was left and resume counts down from it again, so the
+     * paused period does not count. Off by default, which keeps the old pause behaviour.
+     */
+    private boolean holdWhilePaused;
+    /**
+     * Set by pause when holdWhilePaused is on; cleared by start, resume and cancel.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds that were left when pause ran; only meaningful while paused is set.
+     */
+    private long millisLeftAtPause;
 
     public abstract void onFinish();
 
@@ -103,6 +118,30 @@
         this.countDownInterval = j2;
     }
 
+    /**
+     * Same as the two-argument constructor; with holdWhilePaused set, pause freezes the remaining
+     * time instead of letting the deadline run on.
+     */
+    public IntervalTimer(long j, long j2, boolean holdWhilePaused) {
+        this(j, j2);
+        this.holdWhilePaused = holdWhilePaused;
+    }
+
+    /**
+     * Switches between a pause that holds the remaining time and one that lets it run on. Takes
+     * effect from the next pause.
+     */
+    public final synchronized void setHoldWhilePaused(boolean holdWhilePaused) {
+        this.holdWhilePaused = holdWhilePaused;
+    }
+
+    /**
+     * True between a pause that held the remaining time and the next resume, start or cancel.
+     */
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
     public final synchronized IntervalTimer start() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -110,6 +149,8 @@
             return (IntervalTimer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "eee1e596390d9ffb95407b48ba10ecc1");
         }
         this.cancelled = false;
+        // A restart drops any remainder held by an earlier pause.
+        this.paused = false;
         // Clearing queued messages first means a restart never leaves an old message chain running
         // alongside the new one.
         this.handler.removeMessages(1);
@@ -131,7 +172,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f784f1e08d10e7a720c24f4f2ca7c306", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f784f1e08d10e7a720c24f4f2ca7c306");
         } else {
+            // Measured before cancel so the remainder reflects the moment of the pause. A second
+            // pause keeps the first remainder instead of measuring again against the old deadline.
+            long millisLeft = this.paused ? this.millisLeftAtPause : this.finishTime - SystemClock.elapsedRealtime();
             cancel();
+            if (this.holdWhilePaused) {
+                this.millisLeftAtPause = millisLeft;
+                this.paused = true;
+            }
         }
     }
 
@@ -142,8 +190,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a090c5420865eb649a6e65339739fd4b");
         } else {
             this.cancelled = false;
-            // Measured against the original finishTime, so a timer paused past its deadline
-            // finishes immediately on resume.
+            if (this.paused) {
+                // The deadline moves forward by the time spent paused, so the countdown picks up
+                // with exactly what was left when pause ran.
+                this.paused = false;
+                this.finishTime = SystemClock.elapsedRealtime() + this.millisLeftAtPause;
+            }
+            // Without a held pause this is measured against the original finishTime, so a timer
+            // paused past its deadline finishes immediately on resume.
             if (this.finishTime - SystemClock.elapsedRealtime() <= 0) {
                 onFinish();
             } else {
@@ -164,6 +218,8 @@
             return;
         }
         this.cancelled = true;
+        // A direct cancel drops a held pause; pause sets the flag again after calling this.
+        this.paused = false;
         // Only queued messages are removed; the flag stops a message that is dequeued but still
         // waiting for the lock.
         this.handler.removeMessages(1);
